The header switcher is only brought in step with the fragment back stack when the stack changes. If the worksheet starts with entries already on the back stack, for example after the Activity is recreated, the navigation buttons show the layout's default state until the next push or pop. The correct state should apply as soon as stack tracking is set up. The screen should also be able to re-apply that state on demand.

Today `setup_UiFragmentStack` registers an `OnBackStackChangedListener` on the Activity's support `FragmentManager`. The visibility rule lives entirely inside that listener's `onBackStackChanged`. It finds `R.id.pagesSwitcher` and makes it `VISIBLE` when `getBackStackEntryCount()` is 0 and `GONE` otherwise. So the rule only runs when the back stack changes. Nothing applies it at setup time. The switcher therefore keeps whatever visibility the layout gave it until the first push or pop. A restored back stack with entries after recreation is the obvious case where that is wrong. Code that changes fragments without touching the back stack also has no way to trigger the rule.

I want to move the rule out of the anonymous listener into a public method on this class. Both the listener and `setup_UiFragmentStack` will call it, and the setup call happens right after the listener is registered. I prefer this to copying the body into a second spot. One copy keeps the "count == 0 means visible" rule in a single place. Making the method public lets the keeper or higher manager classes re-sync the header without reaching into the low-level `FragmentManager`. Today that reach already happens through `getFragmentManagerLow`. The rule itself does not change: same view id, same comparison, same two visibility values.

Examples: with two entries on the back stack at setup, the present code leaves the switcher as the layout declares it, probably visible, until the next change. The new code sets it to `GONE` immediately. With zero entries, both versions end up `VISIBLE`. The only difference is that the new code sets it explicitly at setup. Once the listener fires, behaviour is identical to today.

There is one edge case to watch. The setup call now runs `findViewById(R.id.pagesSwitcher)` at setup time, not just on a later stack change. If `setup_UiFragmentStack` ran before the content view is set, the view would be null and `setVisibility` would throw earlier than before. The higher-level manager calls `setup_UiFragmentStack`, probably from the Activity after `setContentView`. That ordering still has to be checked. The existing comment about the view having to be in the Activity's layout moves with the rule so it stays true. The "Call once only" javadoc stays accurate because each call still adds a listener. The extra immediate refresh is harmless if it runs twice.

A test should cover four things. Calling setup with a non-empty back stack hides the switcher straight away. Calling setup with an empty stack shows it. Popping back to zero entries afterwards still shows it again through the listener. Calling the new method directly after a manual back stack change should give the same result as the listener.

@@ -44,30 +44,44 @@
 				{
 					public void onBackStackChanged()
 					{
-						//Enable/disable header switcher depends on Immediate fragmentManager BackStackEntry count.
-						//e.g.
-						// when BackStackEntry count == 0 - show nav buttons.
-						// when it is greater 0 - hide nav buttons.
-						final int headerSwitcherViewId = R.id.pagesSwitcher;
-						// R.id.pagesSwitcher must be in the Activity's layout, or this is null and
-						// setVisibility throws.
-						View headerSwitcher_View = driverWorksheetActivity.findViewById(headerSwitcherViewId);  
-						if (fragmentManagerLow.getBackStackEntryCount() == 0)
-						{
-							headerSwitcher_View.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							headerSwitcher_View.setVisibility(View.GONE);
-						}
+						refresh_HeaderSwitcher();
 					}
 				});
+		// The back stack may already hold entries (e.g. restored after the Activity was
+		// recreated), so bring the header switcher in step now instead of waiting for the
+		// first change.
+		refresh_HeaderSwitcher();
 	}
 
 
 	public FragmentManager getFragmentManagerLow()
 	{
 		return this.fragmentManagerLow;
+	}
+
+
+	/**
+	 * Shows or hides the header switcher according to the current back stack. Safe to call at
+	 * any time, e.g. after fragments were changed without using the back stack.
+	 */
+	public void refresh_HeaderSwitcher()
+	{
+		//Enable/disable header switcher depends on Immediate fragmentManager BackStackEntry count.
+		//e.g.
+		// when BackStackEntry count == 0 - show nav buttons.
+		// when it is greater 0 - hide nav buttons.
+		final int headerSwitcherViewId = R.id.pagesSwitcher;
+		// R.id.pagesSwitcher must be in the Activity's layout, or this is null and
+		// setVisibility throws.
+		View headerSwitcher_View = driverWorksheetActivity.findViewById(headerSwitcherViewId);
+		if (fragmentManagerLow.getBackStackEntryCount() == 0)
+		{
+			headerSwitcher_View.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			headerSwitcher_View.setVisibility(View.GONE);
+		}
 	}
 
 
